Some review entries are recorded with no answer text, and such an entry can still be marked correct. Today every screen that shows an entry has to check for a null answer itself and choose its own placeholder. Entries should say directly whether an answer was given and supply the answer text with a caller-chosen fallback.

`CorrectionEntry` is an immutable record of one reviewed item. The constructor comment notes that `userAnswerText` is the only string that is not checked for null, so a null value means no answer was recorded. At least one caller builds entries with a null answer and `isCorrect` set to true. The tests also cover an unanswered entry that is marked incorrect. So a missing answer and correctness are separate facts. The class does not yet express this. Any renderer that wants to show "not answered", or a placeholder in place of the answer, has to read the raw field and handle null itself, and each screen may handle it differently.

I want two small accessors on the record. The first returns whether an answer was recorded. The second returns the answer text, or a fallback that the caller chooses. I am not inferring "unanswered" from `isCorrect` or from an empty string. The null check is the only signal the constructor defines, and an empty answer is still an answer the user gave. I am also not building a default placeholder into the class, because the wording belongs to the UI and may be localized. The fallback is checked with `Intrinsics.checkNotNullParameter`, like the other non-null strings in this class, so the method never returns null.

Nothing existing changes. The fields stay public and keep their names. The constructor, `equals`, `hashCode` and `toString` are untouched, so every current caller still compiles and gets the same values. The constructor comment needs one more sentence pointing to the new accessors. A test should cover a null answer with `isCorrect` true, to confirm the two facts stay independent. It should also check that an empty answer counts as answered and is returned unchanged.

Two examples. An entry built with a null answer and `isCorrect` true reports not answered, and `userAnswerTextOr("no answer")` gives "no answer". Today the caller only gets null from the field. An entry whose answer is "خطأ" reports answered, and the same call gives "خطأ". Passing null as the fallback fails with the usual parameter exception instead of silently returning null.

@@ -21,7 +21,8 @@
 
     /**
      * userAnswerText is the only string not passed to checkNotNullParameter, so it may be null. hashCode counts a
-     * null answer as 0.
+     * null answer as 0. isAnswered and userAnswerTextOr read this field, so callers need not test it for null
+     * themselves.
      */
     public CorrectionEntry(String prompt, String correctAnswerText, String userAnswerText, boolean isCorrect, String explanation, String reference) {
         Intrinsics.checkNotNullParameter(prompt, "prompt");
@@ -34,6 +35,23 @@
         this.isCorrect = isCorrect;
         this.explanation = explanation;
         this.reference = reference;
+    }
+
+    /**
+     * Returns true when an answer text was recorded. A null userAnswerText means none was given, which says
+     * nothing about isCorrect: an entry may be unanswered and still marked correct.
+     */
+    public final boolean isAnswered() {
+        return this.userAnswerText != null;
+    }
+
+    /**
+     * Returns userAnswerText, or fallback when no answer was recorded. An empty answer is returned as it is.
+     */
+    public final String userAnswerTextOr(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        String userAnswer = this.userAnswerText;
+        return userAnswer == null ? fallback : userAnswer;
     }
 
     @Override
